The favourites screen always lays its photos out in two columns, whatever the width of the window. On a tablet, or on a phone held sideways, each photo is stretched across half of a wide window, so only a few favourites fit on screen and browsing takes a lot of scrolling.

Let the grid use more columns when the window has room for them, and keep the count right if the window changes size while the screen stays open. Ordinary upright phones should keep the two columns they have now, and narrow windows should never drop below two.

The grid setup in onCreate fixes the number of columns at two, and does so twice. It passes 2 to the StaggeredGridLayoutManager constructor, then assigns layoutManager.spanCount = 2 after handing the manager to rvPhoto. The second assignment has no effect, because the value is already 2. Nothing in that block looks at the window, so a narrow phone and a wide tablet get the same layout.

The cost grows with the width. In a vertical staggered grid each column takes an equal share of the available width. In a 360dp window two columns are about 180dp each, which is a sensible thumbnail. In a 1280dp window they are about 640dp each, before margins. If the photos keep their proportions, which is probably the point of using a staggered grid here, they also become much taller, so very few favourites are on screen at once.

I want the column count to follow from the window width and a minimum column width. I take 180dp as that minimum because it gives exactly two columns at 360dp, a common width for an upright phone. The count is the integer quotient of the width and 180, raised to two when the quotient is smaller. A third column therefore appears at 540dp and not before, which leaves upright phones in the usual 360dp to 480dp range as they are today.

Some values make this concrete. At 411dp the present code gives two columns, and the new calculation also gives 411 / 180 = 2. At 800dp the present code still gives two columns of about 400dp each, while the new one gives 800 / 180 = 4 columns of about 200dp each. At 320dp the quotient is 1, and the lower limit raises it to 2, so a small phone does not fall back to a single column. The same limit covers a configuration whose width is undefined, because Android reports that as 0.

The simplest alternative is to check the orientation and use, say, three columns in landscape. That ignores an upright tablet, which is wide without being in landscape, and a split-screen window, which can be narrow on a wide device. Configuration.screenWidthDp describes the width available to the window, so one calculation covers all of these cases. Measuring rvPhoto itself would be slightly more exact, but the view has no width yet in onCreate, and waiting for a layout pass only to choose a column count is more machinery than this needs. A dimension or integer resource per screen width would also work, but it would spread one rule over several resource files.

Reading the width in onCreate is enough when Android recreates the activity on rotation or resize. If the manifest declares that the activity handles those changes itself, onCreate does not run again and the old count would stay. I have not checked the manifest, so I handle both situations by overriding onConfigurationChanged. If the activity is always recreated, the override is simply never called. For the override to reach the layout manager, the manager has to become a property instead of a local variable inside the let block. It starts with the minimum count, and onCreate sets the real one before attaching it to rvPhoto.

In onConfigurationChanged I compute the count from newConfig and return early when it matches the current one. A configuration change that does not affect the columns then causes no extra work on the grid. When the count does differ, I set spanCount and call invalidateItemDecorations on rvPhoto. The second call matters because SpacingItemDecoration may compute its offsets from an item's column, and RecyclerView caches those offsets per view. The adapter and its contents are left alone, so the favourites need not be fetched again for a change of layout.

Two collaborators deserve a check on a wide screen. SpacingItemDecoration receives only a context and R.dimen.grid_margin, so it is not told a column count here; it probably reads one from the layout manager or applies the same margin everywhere, but if it assumes two columns the spacing will look uneven with more. PhotoItem probably sizes itself from the width it is given. If it derives a height from half the screen instead, that would also need attention.

Callers are not affected. HomeActivity starts the screen without passing any extras, and PhotoClickHandler only needs PhotoItemListener and its getActivity function, both of which stay as they are. The existing AdsTest builds the activity through Robolectric, whose default screen is probably a narrow phone, so it should still get two columns. The comment at the top of the file describes a two-column grid, which will no longer always be true, so it has to change as well.

I put the calculation in a small function that takes a width and returns a count, so that a test can pin it without starting an activity. The useful cases are 0 and 320 giving 2, the boundary pair 539 giving 2 and 540 giving 3, and a tablet width such as 800 giving 4. A Robolectric test could then call onConfigurationChanged on a running activity with a wider configuration, and check that the spanCount of the layout manager on rvPhoto follows it.

@@ -1,5 +1,7 @@
 /*
- * Shows the user's favourite photos in a two-column staggered grid. onCreate sets up the grid and
+ * Shows the user's favourite photos in a staggered grid with as many columns as the window width
+ * has room for, and never fewer than two. onConfigurationChanged refits the column count when the
+ * window changes size without the activity being recreated. onCreate sets up the grid and
  * the back button, then registers an observer on the view model's favoritesState, and only then
  * calls fetchListFavorite. Each Success rebuilds the list: the empty label shows when there are no
  * photos, and otherwise each photo is added with a click handler. Loading and Error leave the
@@ -8,6 +10,7 @@
 package com.telnono.cipto.wallpaper.blackpinkwallpaper.blackpink.lisa.presentation.main
 
 import com.xwray.groupie.GroupieViewHolder
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -34,16 +37,21 @@
 
     private val adapter = GroupAdapter<GroupieViewHolder>()
 
+    /**
+     * Kept as a property so that the column count can follow a later change of the window width.
+     */
+    private val gridLayoutManager =
+        StaggeredGridLayoutManager(MIN_SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         rvPhoto.let {
-            val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            gridLayoutManager.spanCount = spanCountFor(resources.configuration.screenWidthDp)
             // RecyclerView rejects a stable-id change once the adapter has observers, so this must
             // come before the adapter is attached below.
             adapter.setHasStableIds(true)
-            it.layoutManager = layoutManager
-            layoutManager.spanCount = 2
+            it.layoutManager = gridLayoutManager
             it.addItemDecoration(SpacingItemDecoration(it.context, R.dimen.grid_margin))
             // With no animator, clearing and refilling the list redraws at once rather than
             // animating each change.
@@ -81,10 +89,40 @@
         viewModel.fetchListFavorite()
     }
 
+    /**
+     * Only called when the activity handles the change itself. Otherwise it is recreated, and
+     * onCreate picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val spanCount = spanCountFor(newConfig.screenWidthDp)
+        if (spanCount == gridLayoutManager.spanCount) {
+            return
+        }
+        gridLayoutManager.spanCount = spanCount
+        // Item offsets are cached per view and may depend on the column an item is in.
+        rvPhoto.invalidateItemDecorations()
+    }
+
     override fun getLayoutId() = R.layout.activity_favorite
 
     /** Gives the item click handler the activity that gates and opens the photo. */
     class PhotoItemListener(private val activity: FavoriteActivity) {
         fun getActivity() = activity
     }
+
+    companion object {
+        private const val MIN_SPAN_COUNT = 2
+
+        /** Narrowest useful column. Two of them fill a 360dp wide phone. */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Number of columns for a window of the given width. Narrow windows, and an undefined
+         * width, which Android reports as 0, get [MIN_SPAN_COUNT].
+         */
+        internal fun spanCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+    }
 }
